The service tests cover each path only once, from a single starting point, and leave several behaviours unchecked. Nothing confirms that playing a different index while paused starts that track from the beginning. Nothing confirms that play after stop prepares the track again instead of resuming. Seeking is only tried while paused. Track end is only tried on the last track. The now-playing title is checked only once. A fresh service's position and duration are never checked. Regressions in these everyday paths would go unnoticed, so the suite should pin them down alongside the existing cases.

The service test drives the service through `onStartCommand` and `onCompletion`, and the `start` helper idles the main looper after each request. Every broadcast the service posts has therefore arrived in `states` or `seeks` by the time an assertion reads them. That setup makes sequences of requests cheap to test. Yet each behaviour is exercised from one starting point only. Resume at 5000 ms is shown only for the same index that was paused. A reset to -1 is shown only after stop. `onCompletion` is tried on the last index under the default mode and on index 2 under the other two modes. Nothing tells me what happens in the common case: a middle track ends and the next one should follow.

The weakest spot is the pause and resume logic. The first test shows that play for index 1 after pausing index 1 resumes at 5000 ms. A service that resumes on any play request while paused would pass that test, even though it would then play track 0 from track 1's offset. That is easy to get wrong if the resume check compares state instead of index. So I want a case that pauses index 1, seeks to 5000, clears `states` and then plays index 0. The expectations are: URIS[0] playing, position 0, title "A", duration 180000, and exactly "[Preparing, Playing]" in the cleared list. The cleared list proves the track was prepared anew rather than resumed.

The mirror case is stop followed by play of the same index. After a pause, the same request resumes at 5000 ms. After a stop it must not, because stop is supposed to release the track. Position and duration go to -1 after stop, which I confirm just after the stop request in the first test. The new case plays index 1, seeks to 5000 while playing, stops, and plays index 1 again. It expects position 0, duration 180000 and again "[Preparing, Playing]" after clearing. It also checks that the foreground notification comes back and that its content intent still opens the screen class named after the playlist id. A stop that tears down the notification is fine, but the next play has to rebuild it with the right target.

Seeking while playing is the next gap. The only seek in the suite happens while paused. A seek during playback is where a service might pause the player or skip the position broadcast. I add a case that plays index 0 and seeks to 60000 and then to 120000, idling after each. It expects `seeks` to read "[60000]" and then "[60000, 120000]", the track to still be playing, and the position to match each request. Exact list equality is deliberate. It pins down one broadcast per seek and no stray entries of -1, which the receiver records for position broadcasts that lack the seek extra. Exact equality is safe here, because the looper clock does not advance during `idle()`, so the player's position stays where the seek put it.

For track end I put a prelude in front of the existing default-mode check. Play index 0, call `onCompletion`, idle, and expect URIS[0 + 1] playing with title "B". The existing lines then play index 2 and expect the stop, so the two default-mode outcomes sit side by side. At the other end of that test, after ALL_TRACKS has wrapped from index 2 to index 0, I call `onCompletion` once more and expect URIS[1]. Wrapping applies only at the end of the list. A bug that always jumps to index 0 under ALL_TRACKS would pass the existing check and fail this one.

Take index 0 under ALL_TRACKS as an example. Today nothing asserts what follows it. With the new lines, completion must give index 1. Index 2 under the same mode still gives index 0, as the existing assertion demands. A faulty wrap-always implementation would give 0 in both cases and fail only the new line.

The now-playing title is checked once, for index 1 in the first test. The notification and any lock-screen display likely depend on that text following the current track, so I thread title checks through the navigation test. "A" after the first play, "B" after next, then an explicit check that the first previous lands on URIS[0] with "A", and finally "C" once the second previous has wrapped to the stream. The explicit middle assertion matches the trace the existing comment already describes: index 0, next to 1, previous to 0, previous to 2. The comment stays true, and a service that skipped two steps on one previous would now be caught at the middle step instead of only at the end.

In the first test I add a duration check and a title check right after the resume at 5000 ms. Resuming must not reset what the service reports about the track. A resume path that reinitialises the player could drop the duration to -1 or lose the title while still reporting the right position.

I also want a baseline: a freshly created service with a playlist but no play request. After idling, it should be stopped and not playing, should report -1 for both position and duration, and should have sent no seek broadcasts. I deliberately do not assert that `states` is empty. Setting the playlist could reasonably announce a state, and I do not want the test to forbid that. The -1 values are the same convention that stop uses, so a fresh service and a stopped service report alike.

The load-from-manager test ends by checking that index 2 plays and that the playlist id survived. The playlist went through a save to list.json and a load back, and that round trip is exactly where titles and track types could be dropped. So I also expect "C" as the now-playing text and `isStreaming` to be true. Both depend on the title and type arrays written from the original playlist. This probably relies on the manager serialising those fields, which the existing assertion on the id suggests it does for at least part of the data.

I considered a shared helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` call. That would touch every test for a cosmetic gain and is not what this work is about, so I keep the existing pattern and repeat the call where the new cases need it. I also considered checking the full state sequence across pause and resume. That would mean guessing the names of the pause and stop states, which the suite has never fixed. Clearing the list right before a fresh play and expecting the two known states avoids that guess.

Clearing `states` is safe even though the field is final, because only the reference is final and the list itself stays mutable. The receiver from `setUp` keeps appending to the same instance. No existing assertion is loosened or removed. Every new check adds to what is already pinned, and all calls are ones the file already makes on the service, the playlist and the Robolectric shadows.

Together the new cases cover the usual flow a user follows: switch tracks while paused, stop and replay, seek mid-track, let tracks run into each other, and return through a saved playlist. Each outcome is fixed by a concrete index, position or title, so a regression shows up as a specific mismatch rather than a vague failure.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void reportsNothingBeforeTheFirstPlayRequest() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh service with a playlist but no play request is stopped and, as after stop,
+		// reports -1 for position and duration; it has not broadcast any seek.
+		assertTrue(service.isStopped());
+		assertTrue(!service.isPlaying());
+		assertEquals(-1, service.getPosition());
+		assertEquals(-1, service.getDuration());
+		assertEquals("[]", seeks.toString());
+	}
+
+	@Test
 	public void playsFromIndexPausesSeeksResumesAndStops() {
 		start(service.getPlayAction(), 1);
 		assertEquals(URIS[1], playing());
@@ -110,6 +122,9 @@
 		start(service.getPlayAction(), 1);
 		assertEquals(URIS[1], playing());
 		assertEquals(5000, service.getPosition());
+		// Resuming keeps what the service reports about the track.
+		assertEquals(180000, service.getDuration());
+		assertEquals("B", service.getNowPlayingText());
 
 		start(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
@@ -120,20 +135,70 @@
 	}
 
 	@Test
+	public void playingAnotherIndexWhilePausedStartsItFromTheBeginning() {
+		start(service.getPlayAction(), 1);
+		start(service.getPauseAction(), -1);
+		service.seekTo(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a request for the paused index resumes; index 0 is another track, so it is
+		// prepared and played from 0 ms and the 5000 ms offset of track 1 is dropped.
+		states.clear();
+		start(service.getPlayAction(), 0);
+		assertEquals(URIS[0], playing());
+		assertEquals(0, service.getPosition());
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(180000, service.getDuration());
+		assertEquals("[Preparing, Playing]", states.toString());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+		start(service.getPlayAction(), 1);
+		service.seekTo(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		start(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		// Stop discards the position, so playing the same index again does not resume at
+		// 5000 ms as it does after a pause; the track is prepared anew and starts at 0 ms.
+		states.clear();
+		start(service.getPlayAction(), 1);
+		assertEquals(URIS[1], playing());
+		assertEquals(0, service.getPosition());
+		assertEquals(180000, service.getDuration());
+		assertEquals("[Preparing, Playing]", states.toString());
+		// The service is back in the foreground with a notification that still opens the screen.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("com.ixlerel.dev5820.app754579.Audioplayer_1590366348_67750a683b", open.getComponent().getClassName());
+	}
+
+	@Test
 	public void nextAndPrevious() {
 		start(service.getPlayAction(), 0);
+		assertEquals("A", service.getNowPlayingText());
 		start(service.getNextAction(), -1);
 		assertEquals(URIS[1], playing());
+		assertEquals("B", service.getNowPlayingText());
 		// Trace: index 0, next gives 1, the first previous gives 0 and the second wraps round to
 		// the last index, 2, which is the stream track.
 		start(service.getPreviousAction(), -1);
+		assertEquals(URIS[0], playing());
+		assertEquals("A", service.getNowPlayingText());
 		start(service.getPreviousAction(), -1);
 		assertEquals(URIS[2], playing());
+		assertEquals("C", service.getNowPlayingText());
 		assertTrue(service.isStreaming());
 	}
 
 	@Test
 	public void trackEndMovesOnByRepeatMode() {
+		start(service.getPlayAction(), 0);
+		// With the default repeat mode, ending a track that is not the last plays the next index.
+		service.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(URIS[1], playing());
+		assertEquals("B", service.getNowPlayingText());
+
 		start(service.getPlayAction(), 2);
 		// With the default repeat mode, ending the last track stops playback, and no looper idle
 		// is needed before the check.
@@ -152,6 +217,26 @@
 		service.onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(URIS[0], playing());
+		// ALL_TRACKS only wraps at the end; from index 0 it moves on to index 1.
+		service.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(URIS[1], playing());
+	}
+
+	@Test
+	public void seekWhilePlayingBroadcastsTheNewPositionAndKeepsPlaying() {
+		start(service.getPlayAction(), 0);
+		service.seekTo(60000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One position broadcast per seek, carrying the requested offset, and playback goes on.
+		assertEquals("[60000]", seeks.toString());
+		assertEquals(URIS[0], playing());
+		assertEquals(60000, service.getPosition());
+		service.seekTo(120000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[60000, 120000]", seeks.toString());
+		assertEquals(URIS[0], playing());
+		assertEquals(120000, service.getPosition());
 	}
 
 	@Test
@@ -218,5 +303,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(URIS[2], playing());
 		assertEquals(ID, service.getPlaylist().id);
+		// The loaded playlist keeps the saved titles and types, so index 2 shows C and streams.
+		assertEquals("C", service.getNowPlayingText());
+		assertTrue(service.isStreaming());
 	}
 }
